The video screen always opens on its first tab. Code that shows it has no way to say which of the two video lists the user should land on, so an entry point meant for the second list has to leave the user on the first and rely on a manual switch. Let the code that creates the screen choose the starting tab by video type. Creating the screen as it is done today must still open the first tab, and an unrecognised type should do the same instead of failing.

As it stands, initData fills two parallel lists by hand. The titles 推荐 and 参考 go into mTittle, and two child fragments go into mFragmentList, each built from its own bundle carrying a "video_type" value. initView hands those lists to the adapter, sets the adapter on vpViewList and then sets the offscreen limit. Nothing around those calls picks a page, so a fresh pager shows position 0, which is the list for value_video_type_like.

The class also offers its creator nothing to express a preference with. The two type strings exist only as literals inside initData, and no argument of the outer fragment is read there. A caller that wants the sample list would have to get hold of the pager after the view exists and know that the sample list happens to sit at position 1. That is exactly the kind of detail this fragment should keep to itself.

I want the choice expressed as a video type and not as a page index. An index would be shorter to implement, but it would tie every caller to the tab order, and swapping the two tabs later would silently send people to the wrong list. The type is already what tells the two tabs apart, so I expose the two existing strings as VIDEO_TYPE_LIKE and VIDEO_TYPE_SAMPLE with their text untouched. The child fragments receive the same values under the same "video_type" key as before.

The choice travels in the fragment's arguments, through a static newInstance that takes the type. A setter or a constructor parameter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. I give the argument its own key, "initial_video_type", because "video_type" already means the list a child displays, and the outer fragment does not display a list itself. The plain constructor has to remain usable: PlayerTest creates the screen with new VideoFragment() and commits it straight into the activity's content view.

To turn a type into a position I need to know which type each page carries. A third list filled by its own separate add calls would work, but then three lists would have to be kept in order by eye. I prefer a small addTab method that takes the title and the type and appends to all three lists at once. The position of a type in mVideoTypeList is then the position of its title and its fragment by construction. It also replaces the numbered bundles, while each child still gets a separate Bundle. The header comment describes how the lists line up, so it needs to mention the types and the starting tab too.

The lookup lives in getInitialPosition. With no arguments it returns 0. Otherwise it asks mVideoTypeList for the index of the requested type and raises a negative result to 0. ArrayList.indexOf accepts null and answers -1 when the value is absent, so a null type and a misspelt one both end up on the first tab without a special branch.

Two inputs show the difference. For VIDEO_TYPE_SAMPLE, the list holds value_video_type_like at 0 and value_video_type_sample at 1, so the lookup gives 1 and the pager is moved to 1; under the present lines there is no way to pass that wish and the page is 0. For a string such as "other", indexOf gives -1, the result becomes 0, and the screen opens on 推荐 just as it does with the plain constructor.

The place of the call in initView matters. It has to follow setAdapter, since a pager without an adapter has no pages to select. I put it ahead of setOffscreenPageLimit, because raising the limit can make the pager fill its pages, and I would like the chosen page to be the current one by then. The linked TabLayout probably takes its selected tab from the pager's current page when it is attached, so it should need no separate selection. I pass false for smooth scrolling, as an animated slide on opening would make no sense.

I only call setCurrentItem when the position is above 0. A screen created without a type then goes through the same pager calls as today. There is one case to watch: a user who opens on the second tab, switches to the first and rotates the device. The support library normally restores a pager's saved page after the fragment's setup callbacks, so the user's own choice should win over the argument. That depends on when the base class calls initView, so it still has to be checked.

A test should pin down the starting page for each way in: 1 for VIDEO_TYPE_SAMPLE, and 0 for VIDEO_TYPE_LIKE, for an unknown string, for null and for the plain constructor. It should also confirm that the selected tab agrees with the pager in the sample case, and that each page's title still belongs to the fragment with the matching "video_type". Recreating the activity after a manual switch is worth its own case, given the ordering question above.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs in a ViewPager linked to a TabLayout, and each tab is a VideoListMainFragment set
- * up by a "video_type" argument. initData builds the titles and the fragments in the same index
- * order, so each title labels the fragment at the same position. initView creates the pager
- * adapter from these lists. The views are bound with ButterKnife in onCreateView and unbound in
+ * up by a "video_type" argument. initData builds the titles, the fragments and their video types in
+ * the same index order, so each title labels the fragment at the same position. initView creates
+ * the pager adapter from these lists and opens the tab asked for through newInstance, or the first
+ * tab if none was. The views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView.
  */
 package com.quavinia.shortvideo.business.video;
@@ -28,6 +29,14 @@
 
 public class VideoFragment extends BaseFragment {
 
+    /**
+     * Values of the "video_type" argument, one for each tab.
+     */
+    public static final String VIDEO_TYPE_LIKE = "value_video_type_like";
+    public static final String VIDEO_TYPE_SAMPLE = "value_video_type_sample";
+
+    private static final String ARG_INITIAL_VIDEO_TYPE = "initial_video_type";
+
     @BindView(R.id.tlVideoType)
     TabLayout tlVideoType;
     @BindView(R.id.vpViewList)
@@ -40,6 +49,19 @@
     private VideoListViewPagerAdapter videoListViewPagerAdapter;
     private List<String> mTittle = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    private List<String> mVideoTypeList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that opens on the tab of the given video type. An unknown type opens the
+     * first tab, as the plain constructor does.
+     */
+    public static VideoFragment newInstance(String initialVideoType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_VIDEO_TYPE, initialVideoType);
+        VideoFragment fragment = new VideoFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int initLayoutResID() {
@@ -48,16 +70,27 @@
 
     @Override
     protected void initData() {
-        mTittle.add("推荐");
-        mTittle.add("参考");
+        addTab("推荐", VIDEO_TYPE_LIKE);
+        addTab("参考", VIDEO_TYPE_SAMPLE);
+    }
+
+    private void addTab(String title, String videoType) {
         // Each child fragment gets its own bundle, and only the video_type value differs between
-        // the two tabs.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("video_type" ,"value_video_type_like");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("video_type" ,"value_video_type_sample");
-        mFragmentList.add(VideoListMainFragment.newInstance(bundle1));
-        mFragmentList.add(VideoListMainFragment.newInstance(bundle2));
+        // the tabs.
+        Bundle bundle = new Bundle();
+        bundle.putString("video_type", videoType);
+        mTittle.add(title);
+        mVideoTypeList.add(videoType);
+        mFragmentList.add(VideoListMainFragment.newInstance(bundle));
+    }
+
+    private int getInitialPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        // indexOf gives -1 for a missing or unknown type, which falls back to the first tab.
+        return Math.max(0, mVideoTypeList.indexOf(arguments.getString(ARG_INITIAL_VIDEO_TYPE)));
     }
 
     @Override
@@ -65,6 +98,11 @@
         // The child fragment manager is used because the pages are fragments inside this fragment.
         videoListViewPagerAdapter = new VideoListViewPagerAdapter(getChildFragmentManager(),mFragmentList,mTittle);
         vpViewList.setAdapter(videoListViewPagerAdapter);
+        // The page is chosen before the pager fills its pages, so it opens there directly.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            vpViewList.setCurrentItem(initialPosition, false);
+        }
         // With a limit of 2, pages next to the current one are kept alive, so switching between
         // the two tabs does not destroy either page.
         vpViewList.setOffscreenPageLimit(2);
